When a picture is opened from a category list and the caller passes only the list's data source, not the page data, the gallery page opens without a category. A category's data source reads its category from the gallery's own data, so such a gallery has nothing to read its list by and probably cannot load the pictures the user was browsing.

For category pages opened through VrPageNavigator, the gallery should receive the right category whichever of the two the caller passes. Sources unrelated to a category must still open a gallery without one, and existing callers must keep working unchanged.

The gallery page does not receive a list of pictures. As the Javadoc of `openObject` says, it reads the list again from a data source and stops at `index`. For that to work with a category list, two things have to arrive together in the `GalleryData`: the listener that loads the pages, and the category that this listener loads them for. The comment above `setCategory` states this dependency directly, because a category's data source reads its category from the gallery's data.

The present code keeps the pair together for only one kind of `source`. If `source` is a `PlaybackState`, the listener comes from `getListener()` and the category from `CategoryUtils.getCategoryOrNull`. If `source` is a bare `SceneTask`, the same object becomes the listener, but the category expression falls through to its constant `null`. So a category's data source can be accepted as a listener while the one value it depends on is dropped. Nothing fails at that moment. The gallery is simply opened in a state from which its source probably cannot load the right list.

This second form of `source` is a real way of calling the method. `GalleryController` passes its `adapter` field as the source, whereas most other callers pass scene data or a tracking state. Whether that adapter can be the source of a category page still has to be checked, but the method accepts one, and `openCategory` creates exactly such an object for every category page it opens.

The cause lies in `openCategory`. It knows the category and it creates the data source, but it constructs `new CategoryPageSource(1, null)` and puts the category only on the `ChannelCategoryState`. After that, the source object by itself no longer says which category it belongs to. The information is lost where the source is created, so that is where I want to keep it. I introduce a small private subclass, `OpenedCategorySource`, which calls `super(1, null)` and holds the category in a final field. It loads as the plain `CategoryPageSource` does, since it overrides nothing.

I considered giving `openObject` another parameter for the category. That would move the problem to the callers, and a caller that holds only a data source has no category to pass either. A static map from source to category would also work, but it introduces global state, needs weak references to avoid keeping old pages alive, and depends on how the source implements `equals`. A field on the source has the same lifetime as the source and needs no cleanup. The one assumption is that `CategoryPageSource` can be extended. I expect that it can, and the compiler will confirm it.

The lookup goes into a private method, `findCategory`. For a `PlaybackState` it asks `CategoryUtils.getCategoryOrNull` first and returns that answer whenever it is not null, so every gallery that gets a category today gets the same one afterwards. Only when the page data yields nothing does it look at the state's listener. This fallback matters because a page's data may carry a category source without `getCategoryOrNull` finding a category in that data. For any other source, `findCategory` examines the source object itself.

Take a category page opened for a category A, and a caller that passes that page's data source directly as `source`. Under the present lines, `source instanceof PlaybackState` is false, so the gallery gets the source as its listener and `null` as its category. Under the new lines, the listener is the same object, `findCategory` recognises it as an `OpenedCategorySource`, and the gallery gets A. If that gallery's listener is later handed on as a bare source again, the answer is still A, because the category travels with the object.

Now take a `PlaybackState` for which `getCategoryOrNull` returns a category B while its listener was opened for A. The result is B today and stays B, because the page data takes precedence. I want that order because page data could in principle be given another category after the page opens, whereas the source remembers only the one it was created for. A bare source cannot reflect such a later change. If that ever happens in practice, callers should pass the page data, which they can already do.

The remaining cases keep their present results. A `null` source gives a `null` listener and a `null` category, since both `instanceof` checks are false. A `SceneTask` that has nothing to do with a category also gives `null`. A source that is neither a `PlaybackState` nor a `SceneTask` still throws `ClassCastException`, because the cast in the `setListener` call stays and runs before the category lookup. A `CategoryPageSource` constructed somewhere else has no remembered category, so passed on its own it still leads to `null`; the guarantee covers category pages opened by `openCategory`.

The public signatures do not change, so no caller has to be touched. The comments do need attention: the file header and the Javadoc of `openObject` should say where the category comes from when only a data source is handed over, and the comment in `openCategory` should explain why the source is given the category as well as the page.

A test should open a category page, take the listener from the data passed to `switchToScene`, pass it alone to `openObject` with a plain picture, and check that the resulting `GalleryData` has the same listener and the original category. Further cases should pin down that the category in the page data wins over the remembered one, that a state without a category falls back to its listener, and that an unrelated `SceneTask` and a `null` source both leave the category `null`.

@@ -3,7 +3,9 @@
  * singleton's switchToScene. Channel and category pages get grid or category state. List items go
  * through openObject, which picks a video, comic or gallery page by the item's runtime type. The
  * gallery page takes its position, its data listener and, when there is one, its category from the
- * source it was opened from, so it can read the same list again.
+ * source it was opened from, so it can read the same list again. The data source of a category page
+ * opened here remembers its category, so the gallery gets the category even when it is opened from
+ * that data source alone, without the page's data.
  */
 package cnvr.obronex.imageviewer.lihai.scene3;
 
@@ -33,6 +35,19 @@
 public class VrPageNavigator {
 
     /**
+     * 分类详情页的数据源, 记住自己是为哪个分类打开的: 只有数据源而没有页面数据时, 也能得到分类
+     */
+    private static class OpenedCategorySource extends CategoryPageSource {
+
+        final Category openedCategory;
+
+        OpenedCategorySource(Category category) {
+            super(1, null);
+            openedCategory = category;
+        }
+    }
+
+    /**
      * 频道的模块页; 漫画频道用临时漫画模块页
      */
     public static void openChannel(SceneHost host, String channel) {
@@ -51,8 +66,10 @@
         ChannelCategoryState data = new ChannelCategoryState("VR_page_classify_detail");
         data.createPage(channel);
         data.setCategory(category);
-        // Each category page gets its own new CategoryPageSource instead of sharing one.
-        data.setListener(new CategoryPageSource(1, null));
+        // Each category page gets its own new data source instead of sharing one. The source is
+        // given the category as well, because it can later be handed to openObject without this
+        // page's data.
+        data.setListener(new OpenedCategorySource(category));
         SceneStack.getInstance().switchToScene(host, data);
     }
 
@@ -72,6 +89,8 @@
     /**
      * 视频进视频页, 漫画进漫画详情页, 其余进图片浏览页: 图片浏览页从列表的数据源 (source 本身, 或 source 页面数据的数据源)
      * 重新读出列表, 停在 index
+     *
+     * source 是分类详情页的页面数据或它的数据源时, 图片浏览页都得到同一个分类
      */
     public static void openObject(SceneHost host, int index, Object item, SceneHost from, Object source) {
         PlaybackState data;
@@ -91,10 +110,31 @@
             // A PlaybackState source lends its own listener. Any other source must be a SceneTask
             // or null, or the cast throws ClassCastException.
             gallery.setListener(source instanceof PlaybackState ? ((PlaybackState) source).getListener() : (SceneTask) source);
-            // a category's data source reads its category from the gallery's data
-            gallery.setCategory(source instanceof PlaybackState ? CategoryUtils.getCategoryOrNull((PlaybackState) source) : null);
+            // a category's data source reads its category from the gallery's data, so the category
+            // has to come along with the listener for either kind of source
+            gallery.setCategory(findCategory(source));
             data = gallery;
         }
         SceneStack.getInstance().switchToScene(host, data);
     }
+
+    /**
+     * 图片浏览页要用的分类: 先看 source 的页面数据, 没有时看数据源是为哪个分类打开的, 都没有则为 null
+     */
+    private static Category findCategory(Object source) {
+        Object listener = source;
+        if (source instanceof PlaybackState) {
+            PlaybackState state = (PlaybackState) source;
+            // The page's own data wins over the category its data source was opened for.
+            Category category = CategoryUtils.getCategoryOrNull(state);
+            if (category != null) {
+                return category;
+            }
+            listener = state.getListener();
+        }
+        if (listener instanceof OpenedCategorySource) {
+            return ((OpenedCategorySource) listener).openedCategory;
+        }
+        return null;
+    }
 }
